A comment row shows when the comment was written only as a friendly time. That text is quick to read, but a parent who wants to know the actual day and hour has no way to get it from the row.

Let a screen choose to make the timestamp tappable, so that a tap switches it between the friendly text and the full date and time, and another tap switches it back. This must be off unless a screen asks for it, so existing rows look and respond as they do now. A row that is given another comment must start with the friendly text again.

Binding a comment turns commentTime into a Date, hands that to DateTimeUtil.friendlyTime2 and puts the result into mTextViewTime. The Date is a temporary inside that one statement, so once the text is set the view has forgotten the moment it stands for. Nothing can later ask for a more precise rendering, because only the already softened string survives. The first need is therefore to keep the Date in a field, and the second is a choice of how to render it.

Take a commentTime of 1457188200000, which is 5 March 2016 at 14:30 UTC. Under the present lines the row shows whatever friendlyTime2 gives for that moment, probably something relative or abbreviated, and a tap on it does nothing of its own. With the new behaviour switched on, the row starts with exactly the same text. One tap then shows the full date, year and time, along the lines of March 5, 2016, 2:30 PM on a US English device set to UTC, and a second tap brings the friendly text back.

For the precise form I use the platform's DateUtils.formatDateTime with the date, year and time flags. A fixed SimpleDateFormat pattern would be the obvious alternative, but it would impose one field order on every locale and ignore the user's 12 or 24 hour setting. The platform call takes the first from the default locale and the second from the context. I ask for the year explicitly because the platform may leave it out for dates in the current year, and a record of a child's growth is read back long after it was written.

I make this opt-in instead of always on. A TextView with a click listener becomes clickable and swallows touches that would otherwise reach the row or whatever contains it. The view is used both as a list row and as a single preview comment inside a larger post view, and either place probably has its own tap handling that I should not break silently. With setTimeToggleEnabled never called, no listener is attached, the flag stays false, and the timestamp goes through the same friendlyTime2 call as today. Always showing both forms side by side would avoid taps altogether, but it would take room in a compact row for something most readers rarely need.

Switching the option off again needs some care. Passing null to setOnClickListener still leaves the view clickable, because that method turns clickability on whatever it receives. So the disabling path also calls setClickable(false), otherwise the timestamp would keep eating taps while doing nothing. It also puts the friendly text back, since a row left in the precise form would have no way out once the tap is gone.

Recycling is the case most likely to go wrong. The list adapter binds new items into existing row views, so a row that was tapped for one comment will later carry another. If the flag outlived the binding, unrelated comments would appear in the precise form while scrolling. Binding therefore stores the new Date, resets mExactTimeShown to false and then renders. The cost is that refreshing the same comment also returns it to the friendly text, which I accept: remembering the choice per comment would mean keeping state outside the view.

The order of calls matters too. The natural moment for an adapter to enable the option is right after constructing the row, before any comment is bound, and at that point there is no Date. The rendering helper, showCommentTime, returns early in that state, so enabling, disabling or even tapping an unbound row leaves the text alone. If a tap has flipped the flag by then, the first binding resets it anyway.

The comment at the top of the class describes the timestamp only as friendly, so it should mention the optional switch. The remark about Date reading milliseconds stays true and belongs beside the field assignment, with a word on why the flag is reset. The precise text is longer than the friendly one, so the layout still has to be checked for a width limit that would cut it off on narrow screens.

A test should pin down that a freshly bound row shows the friendlyTime2 text and that its timestamp has no click listener by default. With the option on, one performClick on the timestamp should give the formatDateTime text and a second should restore the friendly one. Two further cases deserve their own checks: binding a second comment after a tap must show that comment's friendly text, and disabling after a tap must restore the friendly text and leave isClickable false.

@@ -1,12 +1,14 @@
 /*
  * Renders one comment row: a round avatar, a "relation-name" label, collapsible comment text, a
- * friendly timestamp and an optional divider. Every constructor chains to the three-argument one,
+ * friendly timestamp, which can optionally be tapped to show the full date and time, and an
+ * optional divider. Every constructor chains to the three-argument one,
  * which inflates the layout into this view and caches its children. Because of that, bindData can
  * be called any time after construction.
  */
 package net.fenrezo.app.growup.view.post;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     private TextView mTextViewTime;
     private MoreOrLessLayout mMoreOrLessLayout;
     private View mViewSplit;
+    // Null until the first comment is bound.
+    private Date mCommentDate;
+    private boolean mExactTimeShown;
 
     public GrownCommentView(Context context) {
         this(context, null);
@@ -59,6 +64,26 @@
         mViewSplit = findViewById(R.id.spilt_grownComment_content);
     }
 
+    // Lets a tap on the timestamp switch between the friendly text and the full date and time. Off
+    // by default, because a clickable timestamp keeps its taps from reaching the row.
+    public void setTimeToggleEnabled(boolean enabled) {
+        if (enabled) {
+            mTextViewTime.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExactTimeShown = !mExactTimeShown;
+                    showCommentTime();
+                }
+            });
+        } else {
+            mTextViewTime.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mTextViewTime.setClickable(false);
+            mExactTimeShown = false;
+            showCommentTime();
+        }
+    }
+
     public void bindData(GrownCommentDTO commentDTO, boolean showSplit) {
         // The divider is hidden with INVISIBLE, not GONE, so it keeps its space and the row height
         // stays the same whether or not it is shown.
@@ -72,9 +97,23 @@
         // realName "Li" give "Mother-Li".
         mTextViewName.setText(String.format("%s%s", commentDTO.relation + "-", commentDTO.realName));
         mMoreOrLessLayout.bindData(commentDTO.comment);
-        // Date(long) reads commentTime as milliseconds since the epoch before it is turned into a
-        // friendly string.
-        mTextViewTime.setText(DateTimeUtil.friendlyTime2(new Date(commentDTO.commentTime)));
+        // Date(long) reads commentTime as milliseconds since the epoch. A recycled row starts with
+        // the friendly text again, whatever was tapped for the previous comment.
+        mCommentDate = new Date(commentDTO.commentTime);
+        mExactTimeShown = false;
+        showCommentTime();
+    }
+
+    private void showCommentTime() {
+        if (mCommentDate == null) {
+            return;
+        }
+        if (mExactTimeShown) {
+            mTextViewTime.setText(DateUtils.formatDateTime(getContext(), mCommentDate.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        } else {
+            mTextViewTime.setText(DateTimeUtil.friendlyTime2(mCommentDate));
+        }
     }
 
 }
